The interactive part of the converter takes only plain decimal integers. It prints its results in binary and hex, but it refuses those same forms as input: typing "0xffdf" or "0b1010" just gets "Вы ввели не число" and the token is dropped. So you cannot paste a hex value you just saw back in, and you cannot enter a bit pattern directly. The prompt should also accept hex written with 0x and binary written with 0b, read as a 32-bit pattern so that "0xffffffff" gives -1. Decimal input and its error handling should work exactly as today.

Right now the input loop asks `s1.hasNextInt()` and, while that is false, prints the "not a number" message and throws the token away with `s1.next()`. After the loop it calls `s1.nextInt()`. The only accepted input is whatever the Scanner treats as a decimal int. A token like "0xffdf" is rejected, even though the program itself prints 65503 as "ffdf" a few lines earlier. The output side speaks binary and hex, but the input side does not. That is the gap I want to close.

I want the existing decimal path to stay byte for byte the same. Scanner's own int parsing knows more than `Integer.parseInt`: it honours the locale's grouping separators, for instance. If I replaced `hasNextInt`/`nextInt` with a hand-rolled parse, I would quietly change which decimal tokens are accepted. So the decimal check stays first, and the new forms are only tried when `hasNextInt()` has already said no.

The natural tool here is `Scanner.hasNext(Pattern)`. Like `hasNextInt`, it looks ahead without consuming anything, so the loop keeps its current shape. When the next token is not an int, I ask whether it matches the prefixed form. If it does, I leave the loop with a flag set and no message. If it does not, the loop prints the message and discards the token as it does now.

This matters for end of input. Today, when input runs out, `hasNextInt()` is false, the message prints, and `s1.next()` throws NoSuchElementException. With the new check, `hasNext(Pattern)` is also false at end of input, so the message still prints and the same `next()` still throws. The order of output and the exception stay as they are.

I also considered an alternative: consume the token first, try to parse it, and print the message on failure. That would reorder things at end of input, because `next()` would throw before the message appears. It would also need a nullable result to carry the parse failure. The look-ahead version avoids both problems.

The pattern is "0[xX][0-9a-fA-F]{1,8}|0[bB][01]{1,32}". I bound the digit counts so that anything the pattern accepts always fits in 32 bits. That way the later parse cannot fail, and I need no NumberFormatException handling after the token has already been consumed. Nine hex digits or thirty-three binary digits simply do not match, and they fall into the existing "not a number" branch. Scanner checks the whole token against the pattern, so "0x1g" or "0xffdfz" is rejected too.

The digits are parsed with `Integer.parseUnsignedInt(digits, radix)` rather than `Integer.parseInt`. The program shows negative numbers as their full two's-complement pattern: -1 comes out as 32 ones and "ffffffff", as the existing comment says. With `parseInt`, the input "0xffffffff" would overflow. With the unsigned parse it gives -1, so the program's own output can be typed back and round-trips. This is also why the new comment on the output line mentions the round trip.

A sign in front of a prefixed form, like "-0x1f", does not match the pattern and is rejected as before. I keep it that way on purpose: a signed hex bit pattern is ambiguous, and the task is about entering patterns. Plain "-1" is still a decimal int and goes through `nextInt()` unchanged.

Here are some examples. Today the input "0xffdf" prints "Вы ввели не число, повторите еще раз" and waits for more. With the change, the token matches, `parsePrefixed` reads "ffdf" in radix 16 and gets 65503. The program echoes that the pattern "0xffdf" was read as 65503. The result line then reads "Число типа INT=65503 в двоичном виде = 1111111111011111| и в HEX виде = ffdf". For "0b11111111111111111111111111111111" (32 ones), today's loop rejects it. With the change, `i` becomes -1 and the hex part prints "ffffffff".

The input "abc\n-1\n" behaves as it does now. "abc" is neither an int nor a prefixed token, so the message prints and the token is discarded. Then "-1" is read by `nextInt()`. The result line is unchanged. The only new text in that run is the one-line hint printed after the existing prompt. I add that hint as a separate line, not by rewriting the prompt string, so the existing prompt text stays exactly as it is.

The radix is chosen from the second character of the token. The pattern guarantees that this character is one of x, X, b or B, so `charAt(1)` is safe and nothing else needs a branch. The `Pattern` is compiled once into a static constant instead of passing a string to `hasNext` on every loop pass, and that needs the `java.util.regex.Pattern` import. The helper is private and static next to `main`, so no name that other code relies on changes.

Three comments have to follow along. The comment above the loop now explains that prefixed tokens are checked before a token is discarded. The output comment notes the round trip of "ffffffff". The trailing block comment already lists the ways to check and parse integer strings. It gains a short paragraph on `Integer.parseUnsignedInt(s, radix)` for bit patterns, next to the existing mention of `Character.digit(ch,radix)`.

A test should pin down several cases. "0xffdf" must give 65503 and the binary "1111111111011111". "0xFFFFFFFF" and thirty-two ones after "0b" must both give -1. A nine-digit hex token like "0x100000000" must be rejected with the existing message and followed by a valid value. "-0x1f" must be rejected. Plain decimal input such as "-1", and the "abc" retry, must still produce today's lines. A check for the new hint line would be worth adding as well.

@@ -2,9 +2,22 @@
 
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class IntToBinary {
 
+	/** Целое с префиксом: 0x и до 8 HEX цифр или 0b и до 32 двоичных цифр (32-битовый набор бит).
+	 * Ограничение числа цифр гарантирует, что значение всегда помещается в int. */
+	private static final Pattern PREFIXED_INT=Pattern.compile("0[xX][0-9a-fA-F]{1,8}|0[bB][01]{1,32}");
+	
+	/** Разбор числа с префиксом 0x или 0b: цифры читаются как беззнаковый 32-битовый набор бит,
+	 * поэтому 0xffffffff даёт -1, как и обратный вывод Integer.toHexString(-1).
+	 * Токен должен уже совпадать с PREFIXED_INT. */
+	private static int parsePrefixed(String token) {
+		int radix=(token.charAt(1)=='x' || token.charAt(1)=='X') ? 16 : 2;
+		return Integer.parseUnsignedInt(token.substring(2), radix);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
 		
@@ -55,14 +68,27 @@
    	    
    	    System.out.println("\n\\*******Первый способ ввода числа типа INT с помощью java.util.Scanner********");
    	    System.out.println("Введите число типа INT, для перевода его в тип Binary");
+   	    System.out.println("Можно также ввести набор бит: HEX с префиксом 0x (до 8 цифр) или двоичный с префиксом 0b (до 32 цифр)");
    	  // hasNextInt only looks ahead; next() throws away the rejected token, or the loop would test
-   	  // the same token forever.
+   	  // the same token forever. A token with a 0x or 0b prefix is checked by look-ahead too, before
+   	  // anything is thrown away, so decimal input and the end-of-input case behave as before.
+   	  boolean prefixed=false;
    	  while(!s1.hasNextInt()) {
+   		    if(s1.hasNext(PREFIXED_INT)) {
+   		    	prefixed=true;
+   		    	break;
+   		    }
    		    System.out.println("Вы ввели не число, повторите еще раз");
    		    s1.next();
    		    }
    	    
-   		i=s1.nextInt();
+   		if(prefixed) {
+   			String token=s1.next();
+   			i=parsePrefixed(token);
+   			System.out.println("Набор бит "+token+" прочитан как число типа int = "+i);
+   		} else {
+   			i=s1.nextInt();
+   		}
    		
    		
    		/** ПЕРЕВОД В ДВОИЧНЫЙ ВИД*/
@@ -70,6 +96,7 @@
    		/** ПЕРЕВОД В ШЕСТНАДЦЕТЕРИЧНЫЙ ВИД*/
    		  String int_hex=Integer.toHexString(i);
    		 // Negative input shows all 32 bits of two's complement: -1 gives 32 ones and "ffffffff".
+   		 // Typing "0xffffffff" back in gives -1 again, since prefixed input is read as a bit pattern.
    		 System.out.println("Число типа INT="+i+" в двоичном виде = "+int_bin+"| и в HEX виде = "+int_hex);
    		 
    		 
@@ -122,4 +149,8 @@
 //Способы преобразования символов в числа - Если символ учитывается как цифра шестнадцатеричного,
  *  восьмеричного или двоичного целого числа, можно использовать метод Character.digit(ch,radix) для получения
  *  числового значения символа ‘ch’ в системе счисления с основанием radix.
+ *  
+ *  Для строки цифр, задающей 32-битовый набор бит (например, вывод Integer.toHexString()),
+ *  подходит Integer.parseUnsignedInt(s, radix): Integer.parseUnsignedInt("ffffffff", 16) = -1,
+ *  тогда как Integer.parseInt("ffffffff", 16) выбрасывает NumberFormatException.
  */
